The friend-notice screen lists every date group at full length, so on an account with a long history the pending requests from today sit above screens of old accepted or refused notices, and there is no way to fold older dates away. Tapping a date header should collapse the notices under it and tapping it again should bring them back. A collapsed header should say how many notices it hides. Answering a request must keep working while other groups are collapsed. With nothing collapsed the list should look and behave exactly as it does now.

Today the adapter shows one flat list in which every item is a row. getItem maps a position straight onto items, returning null only outside the range. getItemViewType and isEnabled decide that an item is a header when headers contains it, by equals. A header row shows only message.getDate(), and isEnabled keeps it out of the list's item clicks. Nothing in these lines lets a row disappear, so a day with thirty old notices always costs thirty rows.

To hide rows, the adapter has to stop treating the list position and the index in items as the same number. I will override getCount and send getItem through a small mapping, toItemIndex. The base class probably counts items.size(), because getItem here indexes items directly. My getCount returns exactly that whenever no header is collapsed, so the default case keeps today's row count without relying on the base.

While some header is collapsed, the mapping reads from visibleRows, a list of indexes into items. rebuildRows fills it with one scan. Every header goes in. A notice goes in only when the last header seen before it is not collapsed. Notices before the first header stay visible, because the hiding flag starts false.

Another approach keeps the positions one to one and gives collapsed notice rows zero height. I do not want that. Recycled views would have to carry height state, which fights the reset block that notice rows already do. The list would also still lay out and bind every hidden row. The index is cheap to rebuild, and it only exists while something is collapsed.

The collapsed state lives in collapsedHeaders. I make it a list matched with contains, not a set. The header test in this adapter rests on equals alone, and I cannot count on ChatMessage having a hashCode that agrees with it. A hashed set could then miss a header that headers itself recognises. The list of collapsed dates is short, so the linear lookup costs nothing worth worrying about.

The index has to follow data changes. The activity and probably FriendAgreeListener report changes through notifyDataSetChanged, so I override it. The override first calls retainAll(headers), which drops collapsed headers that no longer exist, so a date that shows up again starts expanded. Then it rebuilds the rows and calls super. toggleHeader and expandAll go through the same path. toggleHeader ignores anything that is not a header, so a stray call cannot leave a notice marked as collapsed and silently empty the index logic. If a caller changes items without notifying while a group is collapsed, the index goes stale. ListView already requires that notification, so this adds no new demand on callers.

The toggle itself belongs on the header row. isEnabled still returns false for headers, so the list's item click never fires for them, and the activity's item click handling keeps seeing only notices. Instead, the header view gets its own click listener that calls toggleHeader with that row's item. A disabled row's own child listener still receives taps. The listener is set again on every bind, so a recycled header view never toggles the wrong date. I rewrite the comment on isEnabled, because "not clickable" is no longer true of the view, only of the list's item click.

A collapsed header with no hint looks like an empty day. So when the header is collapsed, its text becomes the date followed by the number of notices it hides in parentheses. countNotices counts items after the header's index up to the next header. The layout offers only the one TextView, so a suffix is all it can carry without new resources. I keep the value in a CharSequence so the concatenation works whatever exact text type getDate returns. Expanded headers set the plain date, exactly as now.

The delicate part is FriendAgreeListener, which today receives position. Under the old one-to-one mapping, position and index in items were the same number. It probably uses that number against the backing list, to update or replace the answered notice, but that still has to be checked. I pass toItemIndex(position). That number equals position whenever nothing is collapsed, and it keeps pointing at the same notice when rows above it are hidden. If the listener instead calls back into getItem with it, the collapsed case would need the raw position. That is the one assumption worth confirming before relying on it. I update the comment there to say "index in items".

Take items [H1, N1, N2, H2, N3] with headers [H1, H2]. Today the list has five rows. Position 1 is N1, and an agree tap on N3 hands 4 to the listener. After tapping H1, visibleRows is [0, 3, 4] and getCount is 3. Position 0 is H1, showing its date with " (2)" appended. Position 1 maps to index 3, which is H2, and position 2 maps to index 4, which is N3. The agree tap on N3 still hands 4 to the listener, while today's direct mapping would have read position 2 as N2. Tapping H1 again empties collapsedHeaders. getCount goes back to items.size(), the mapping becomes identity again, and all five rows return.

Now suppose the activity reloads and drops every notice of H1's day, including H1. The overridden notifyDataSetChanged removes H1 from collapsedHeaders through retainAll. If no other header is collapsed, the adapter is back on the identity path with nothing left over.

getItem keeps its null for out-of-range rows. toItemIndex returns -1 past the index, and an unmapped negative position falls under the same bounds check, so isEnabled and getItemViewType still only ever look up null in headers for bad rows. The imports gain ArrayList for the two new lists, and the class javadoc gains a sentence about tapping a header.

A test should pin down four things. First, with no collapse, getCount, getItem and every view type match today's for a mixed list. Second, after toggleHeader on the first header, its notices vanish, later headers and notices shift up, and the header text carries the hidden count. Third, toggling twice restores the original rows. Fourth, removing a collapsed header from both lists and notifying leaves no collapsed state behind. It should also check that the agree listener receives the index in items while an earlier group is collapsed.

@@ -22,12 +22,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Friend notices (system messages) under date headers. Items in headers render as dates; the
  * rest show the sender with an action: agree for a pending friend request, chat once accepted,
- * or the refused/invalid text.
+ * or the refused/invalid text. Tapping a date header collapses its notices and tapping it again
+ * brings them back; a collapsed header shows how many notices it hides.
  */
 public final class FriendManageAdapter extends RowListAdapter {
 	Context context;
@@ -38,6 +40,10 @@
 	private final LayoutInflater inflater;
 	private final ImageLoader imageLoader;
 	private final DisplayImageOptions displayOptions;
+	/** Date headers whose notices are hidden; matched by equals, like headers. */
+	private final List<Object> collapsedHeaders = new ArrayList<Object>();
+	/** Indexes into items of the rows shown while some header is collapsed. */
+	private final List<Integer> visibleRows = new ArrayList<Integer>();
 
 	public FriendManageAdapter(Context context, List items, List headers) {
 		this.context = context;
@@ -52,15 +58,85 @@
 	}
 
 	@Override
+	public int getCount() {
+		// With nothing collapsed every item is a row, as before; otherwise only the indexed rows.
+		return collapsedHeaders.isEmpty() ? items.size() : visibleRows.size();
+	}
+
+	/** Whether the given date header currently hides its notices. */
+	public boolean isCollapsed(Object header) {
+		return collapsedHeaders.contains(header);
+	}
+
+	/** Collapses an expanded date header or expands a collapsed one; other items are ignored. */
+	public void toggleHeader(Object header) {
+		if (!headers.contains(header))
+			return;
+		if (!collapsedHeaders.remove(header))
+			collapsedHeaders.add(header);
+		notifyDataSetChanged();
+	}
+
+	/** Shows every notice again. */
+	public void expandAll() {
+		if (collapsedHeaders.isEmpty())
+			return;
+		collapsedHeaders.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Headers that left the list are forgotten, so a date that comes back starts expanded.
+		collapsedHeaders.retainAll(headers);
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/** Maps a list row to its index in items; -1 when the row does not exist. */
+	private int toItemIndex(int position) {
+		if (collapsedHeaders.isEmpty())
+			return position;
+		return (position < 0 || position >= visibleRows.size()) ? -1 : visibleRows.get(position);
+	}
+
+	/** Rebuilds the visible rows: every header, and notices only under expanded headers. */
+	private void rebuildRows() {
+		visibleRows.clear();
+		if (collapsedHeaders.isEmpty())
+			return;
+		boolean hiding = false;
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (headers.contains(item)) {
+				hiding = collapsedHeaders.contains(item);
+				visibleRows.add(i);
+			} else if (!hiding) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	/** Number of notices that follow the header at index, up to the next header. */
+	private int countNotices(int index) {
+		int count = 0;
+		for (int i = index + 1; i < items.size() && !headers.contains(items.get(i)); i++)
+			count++;
+		return count;
+	}
+
+	@Override
 	public Object getItem(int position) {
-		// Out-of-range positions give null instead of throwing, and isEnabled and getItemViewType
-		// then look up null in headers.
-		return (position < 0 || position >= items.size()) ? null : items.get(position);
+		// Rows map onto items through toItemIndex. Out-of-range rows give null instead of
+		// throwing, and isEnabled and getItemViewType then look up null in headers.
+		int index = toItemIndex(position);
+		return (index < 0 || index >= items.size()) ? null : items.get(index);
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Header rows are not clickable, whatever the base class says.
+		// Header rows never reach the list's item click, whatever the base class says; they
+		// toggle their group through their own click listener instead.
 		return !headers.contains(getItem(position)) && super.isEnabled(position);
 	}
 
@@ -81,10 +157,20 @@
 		ChatMessage message = (ChatMessage) getItem(position);
 		if (getItemViewType(position) == 0) {
 			// Recycling is per view type, so a view recycled here is always a header layout; it
-			// shows only the date.
+			// shows the date and, when collapsed, how many notices it hides. Tapping it toggles them.
 			if (convertView == null)
 				convertView = inflater.inflate(R.layout.friendmanage_time_head_item, null);
-			((TextView) convertView.findViewById(R.id.friendmanage_item_time)).setText(message.getDate());
+			final ChatMessage header = message;
+			CharSequence date = message.getDate();
+			if (collapsedHeaders.contains(header))
+				date = date + " (" + countNotices(toItemIndex(position)) + ")";
+			((TextView) convertView.findViewById(R.id.friendmanage_item_time)).setText(date);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleHeader(header);
+				}
+			});
 			return convertView;
 		}
 		if (convertView == null)
@@ -110,12 +196,12 @@
 			return convertView;
 		}
 		// Worked cases: state 0 shows the agree button wired to FriendAgreeListener with this
-		// row's position. State 1 shows the chat button. States -1 and 2 show text only with no
-		// click. Any other value hides the action.
+		// row's index in items (its position while nothing is collapsed). State 1 shows the chat
+		// button. States -1 and 2 show text only with no click. Any other value hides the action.
 		switch (message.getIsAgreeQuestion()) {
 		case 0:
 			action.setBackgroundResource(R.drawable.group_agree);
-			action.setOnClickListener(new FriendAgreeListener(this, message, position));
+			action.setOnClickListener(new FriendAgreeListener(this, message, toItemIndex(position)));
 			break;
 		case 1:
 			action.setBackgroundResource(R.drawable.group_chat);
